The timing rules in DelayAfter are harder to follow than they should be. The test for whether the delay has been exceeded is written out twice, once where the completion listener fires and once where the action reports itself done, so the two could drift apart. The per-frame method also mixes driving the wrapped action with counting the wait, and its progress flag reads like a copy of the wrapped action's own done state. Please simplify this so each rule is stated once and the two stages are easy to tell apart. Timing, listener order and public behaviour must stay exactly as they are.

I start from what act does today. While mIsActionDone is false it drives mAction, stores the result of mAction.isDone() in the flag, fires the wrapped action's completion listener if that result is true, and returns. Once the flag is true, every later call skips that block, adds delta to mTaken and fires this action's own listener if mTaken > mDuration. These are two separate stages, but they share one method body and are kept apart only by an early return that needs a comment to explain its effect on timing.

The duplication that matters most is the comparison mTaken > mDuration. It stands in act, where it decides when the listener fires, and again in isDone, where it decides when the action counts as finished. The strictness of that comparison is deliberate enough to have its own comment, yet the comment sits beside only one of the two copies. If someone relaxed one to >= and missed the other, an action could report done on a frame where its own listener had not fired, or fire the listener while still reporting that it is not done.

The flag's name is the second awkward point. mIsActionDone sounds like a cached mAction.isDone(), and isDone calls the real method rather than reading the field, so a reader naturally asks why both exist. What the field really records is that act has seen the wrapped action report done and has moved on to the wait. I want the name to say that, so it becomes mIsWaiting. It is a private field, so the rename cannot reach other classes, but the comment in $ that mentions it has to follow.

I considered dropping the flag and asking mAction.isDone() at the top of act instead. That looks simpler but is not equivalent. If the wrapped action already reports done before its first frame, the present code still calls its act once and then fires its completion listener. With the flag gone, act would go straight to counting the delay, and that listener would never be called. The flag carries information that the wrapped action's state does not, so it stays.

I also considered the reverse, letting isDone read the flag instead of calling mAction.isDone(). For ordinary delays the answers probably agree, since mTaken only grows after the flag is set. They can differ with a negative delay, though: 0 is already greater than -1, so a wrapped action that reports done before any frame makes isDone true today, while the flag would still be false. This work should not alter results, so isDone keeps its call to the wrapped action and only the delay comparison moves.

The shape I settle on is a small private isDelayOver that holds the strict comparison and its explanation, used by both the delay stage and isDone. The act method becomes a choice between actDelay and actWrapped, based on mIsWaiting. With an if and an else, the rule that only one stage runs per frame is visible in the structure, and the comment about the completing frame can sit right above it. A separate class or enum for the stages would be more machinery than two states deserve.

Take a delay of 0.5, deltas of 0.25, and a wrapped action that is done after its first frame. Today frame one sets the flag, fires the wrapped listener and leaves mTaken at 0. Frame two gives 0.25, frame three gives 0.5, which is not greater than 0.5, and frame four gives 0.75, so the own listener fires and isDone can return true. With the new arrangement, frame one goes through actWrapped and frames two to four through actDelay, with the same values and the same firing on frame four.

A delay of 0 is worth following too. On the completing frame mTaken stays 0, and 0 > 0 is false, so the action is not done yet. The next frame with a positive delta, say 0.1, makes the comparison true and fires the listener. Both versions do this, because the completing frame still contributes nothing and the comparison is still strict. A later frame with a delta of zero would leave the action waiting, also as now.

Ordering inside the stages needs care because listeners can run arbitrary code. The flag is assigned before the wrapped listener is called, and mTaken is increased before the own listener is called; both orders are kept. Nothing runs after either listener within act, so a listener that called setTarget again would find its reset left intact, just as today. The current code also calls callActionCompletedListener on every further frame past the delay, and I leave that alone, since stopping it would be a behaviour change.

Tests should pin the observable timing rather than the helpers. One case should use the 0.5 and 0.25 figures and check that the wrapped listener fires on the completing frame and the own listener not before the third waiting frame, with isDone turning true on that same frame. Another should wrap an action that is done from the start and check that it still receives one act call and its completion callback. A third should reuse an instance through setTarget and confirm that the wait begins again from zero. The header comment should describe the two stages in the same terms, so the explanation at the top matches the structure below it.

@@ -1,7 +1,8 @@
 /*
- * Wraps an action and adds a trailing wait. act drives the wrapped action until it reports done
- * and fires that action's completion listener. It then adds each frame's delta until the delay is
- * exceeded and fires its own listener. Instances come from a pool through $ and go back in finish,
+ * Wraps an action and adds a trailing wait. act runs one stage per frame: it drives the wrapped
+ * action until that reports done and fires that action's completion listener, and on later frames
+ * it adds each frame's delta until the delay is exceeded and fires its own listener.
+ * Instances come from a pool through $ and go back in finish,
  * and setTarget must run before act because only it resets the progress state.
  */
 package tv.privara.frontstagesdk.animations;
@@ -19,7 +20,8 @@
     private float mDuration;
     private float mTaken;
 
-    private boolean mIsActionDone;
+    // True once act has seen the wrapped action report done; act then only counts the delay.
+    private boolean mIsWaiting;
 
     //Pool for DelayAfter
     static final ActionResetingPool<DelayAfter> pool = new ActionResetingPool<DelayAfter>(4, 100) {
@@ -31,7 +33,7 @@
 
     /** Delay and call on completion functionality */
     public static DelayAfter $(Action action, float delay) {
-        // The pool can return a recycled instance, so mTaken and mIsActionDone are only valid
+        // The pool can return a recycled instance, so mTaken and mIsWaiting are only valid
         // after setTarget.
         DelayAfter delayAction = DelayAfter.pool.obtain();
         delayAction.mDuration = delay;
@@ -42,33 +44,49 @@
     @Override
     public void setTarget(Actor actor) {
         mAction.setTarget(actor);
-        mIsActionDone = false;
+        mIsWaiting = false;
         mTaken = 0;
     }
 
     @Override
     public void act(float delta) {
-        if (!mIsActionDone) {
-            mAction.act(delta);
-            mIsActionDone = mAction.isDone();
-            if (mIsActionDone) {
-                mAction.callActionCompletedListener();
-            }
-            // Returning here means the frame that completes the wrapped action adds nothing to the
-            // delay.
-            return;
+        // Only one stage runs per frame, so the frame that completes the wrapped action adds
+        // nothing to the delay.
+        if (mIsWaiting) {
+            actDelay(delta);
+        } else {
+            actWrapped(delta);
         }
+    }
+
+    /** Drives the wrapped action and starts the wait once it reports done. */
+    private void actWrapped(float delta) {
+        mAction.act(delta);
+        mIsWaiting = mAction.isDone();
+        if (mIsWaiting) {
+            mAction.callActionCompletedListener();
+        }
+    }
+
+    /** Counts the delay and fires this action's own listener once it is over. */
+    private void actDelay(float delta) {
         mTaken += delta;
-        // Uses strictly greater: with a delay of 0.5 and deltas of 0.25, mTaken is 0.5 after two
-        // frames, so the listener fires on the third.
-        if (mTaken > mDuration) {
+        if (isDelayOver()) {
             callActionCompletedListener();
         }
     }
 
+    /**
+     * Uses strictly greater: with a delay of 0.5 and deltas of 0.25, mTaken is 0.5 after two
+     * waiting frames, so the delay is over on the third.
+     */
+    private boolean isDelayOver() {
+        return mTaken > mDuration;
+    }
+
     @Override
     public boolean isDone() {
-        return mTaken > mDuration && mAction.isDone();
+        return isDelayOver() && mAction.isDone();
     }
 
     @Override
